The role operation tests check "nothing was written" unevenly. The duplicate-number test compares every part table before and after, but does it with a hand-rolled loop. The unknown-role modify test checks only the function permission count. So a refused modifyrole that wrote data permissions, open scopes or a new name onto an existing role would still pass. I want each refused operation held to the same whole-table check, and two more cases covered. First, a refusal must not block a later role with a fresh number. Second, a refused modify must not touch the role that does exist.

The class tests two operations on hrcs_role, newrole and modifyrole. PARTS lists the role table together with the five tables that hold a role's parts. Its stated purpose, in the header comment, is to let row counts be compared around a refused operation. Today only one test does that comparison. newRoleWithStoredNumberIsRefusedAndWritesNothing fills an int array by looping over PARTS and calling count. After the refused call it loops again and asserts each table, using the table name as the message.

modifyOfUnknownRoleIsRefused is the other refusal test, and it is much weaker. It creates R1 and sends modifyrole for role 99 with one function permission for entity x. It then asserts the failure, the message "角色“99”不存在。" and that hrcs_rolefuncperm still has 2 rows. If the operation wrongly deleted R1's data permission or open scope, or added a field permission row, that test would not notice. It also never asks whether R1 itself was altered.

What I want to add is a small reusable way to take a snapshot of all PARTS counts and assert against one. Then every refusal test can use the same whole-table check without repeating the loop. I will add two private static helpers next to count. counts() returns an int array in PARTS order. assertCounts(int[]) asserts each table against the expected value and keeps the table name as the failure message. That keeps the message behaviour of the existing loop exactly, so a failure still names the table that moved.

I prefer a snapshot array to hard-coded expected numbers per table. The tests already infer per-role row counts from comments: two function permissions, one data permission and one open scope per role. The BuCa count follows from the single assigned id. Hard-coding six numbers per test would duplicate those inferences and make the tests brittle if newRole's fixture changed. Comparing against a snapshot taken just before the operation only depends on "nothing changed", which is the actual claim of a refusal.

The duplicate test then becomes a snapshot before and assertCounts(before) after. The message assertion stays where it is. No check is dropped. The same assertions run, just through the helper.

For the unknown-role test I also need R1's primary key. I take it the same way modifyRoleReplacesItsParts does, from the first row of hrcs_role, before the refused call. The snapshot goes right after taking the key. After the existing assertions, including the explicit 2 for hrcs_rolefuncperm, which I keep, I add assertCounts(before). I also load R1 through DataStore.load and check its name is still "n", the name newRole always sends in roleBean. That call already appears in the modify test in the same form.

That second assertion is a bit hollow as it stands. The existing unknown-role call sends no roleBean at all, so there is nothing that could rename R1. Rather than change the inputs of an existing test, I add a separate case. It creates R1 and sends modifyrole for role 77 with a roleBean of number R1 and name m, plus a function permission. This is the same shape of input that successfully renames R1 in modifyRoleReplacesItsParts when the id is right. Expectations are the failure and the message "角色“77”不存在。", following the visible pattern for 99. The whole-table counts must be unchanged and R1 must still be named "n". This pins down that the id check comes before any of the roleBean is applied to the role whose number matches.

The other new case is about what the refused duplicate leaves behind in a wider sense. newRole("R1") succeeds and I snapshot the counts. A second newRole("R1") is refused. Then newRole("R2") must succeed, and every part table must hold exactly twice the single-role snapshot. With the current fixture, the single-role snapshot is probably 1 role, 2 function permissions, 1 data permission, 1 BuCa row, 0 field permissions and 1 open scope. The expected doubled array is then 2, 4, 2, 2, 0, 2. The zero for hrcs_rolefieldperm doubles to zero, which is right, because newrole sends no fieldPermData.

Doubling the snapshot fits better than asserting those literals. It captures the real property: the refused attempt added nothing, and a fresh number stores one full set of parts. Compare the present lines with the new ones for this sequence. Today nothing checks that the third call succeeds, and nothing checks that a half-written R1 duplicate did not inflate the totals past the doubled values. With the new case, a leftover function permission from the refused call would show up as 5 in hrcs_rolefuncperm against an expected 4, and the failure would name that table.

In that same case I also query hrcs_role for number equal to R1 and assert exactly one row. The refused duplicate must not have slipped in a second R1 while R2 happens to balance the totals. The QFilter is written fully qualified, as in the modify test, with the field "number" instead of "role". I keep the fully qualified style rather than adding an import, so the file stays consistent with how it already refers to QFilter.

Edge cases are mostly about order and the fixture. The snapshot in the unknown-role tests must come after newRole and before the refused call, or it would capture an empty store. clear() runs before each test, so snapshots never include rows from earlier tests. The helpers take their order from PARTS, so adding a table to PARTS later automatically widens every refusal check. The existing comment in run about an odd variable count still holds, because the new calls pass even counts.

The header comment says PARTS exists so counts can be compared around a refused operation. That stays true, but I extend it by a sentence to say that the tests take one snapshot of all part tables and compare against it, now that more than one test does so. No other comment is made false. The duplicate test's inline comment about every part table keeping its count still describes the helper call that follows it. Nothing outside this test class calls these private helpers, and the test method names that exist today are unchanged.

@@ -2,7 +2,8 @@
  * Tests for the newrole and modifyrole operations on roles. Both run with no rows and take all
  * their input as option variables holding JSON text. A role's parts are stored in separate tables:
  * function, data, business-unit (BuCa), field and open-scope permissions. PARTS lists those tables
- * together with hrcs_role, so the counts can be compared around a refused operation.
+ * together with hrcs_role, so the counts can be compared around a refused operation: the tests take
+ * one snapshot of every part table and assert that each table still holds what the snapshot says.
  */
 package kd.hr.hrcs.opplugin.web.perm.role;
 
@@ -55,6 +56,26 @@
         return DataStore.rows(entity).size();
     }
 
+    /**
+     * Returns the row count of every table in PARTS, in the order PARTS lists them.
+     */
+    private static int[] counts() {
+        int[] result = new int[PARTS.length];
+        for (int i = 0; i < PARTS.length; i++) {
+            result[i] = count(PARTS[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Asserts that every table in PARTS holds the expected number of rows, naming the table that differs.
+     */
+    private static void assertCounts(int[] expected) {
+        for (int i = 0; i < PARTS.length; i++) {
+            assertEquals(PARTS[i], expected[i], count(PARTS[i]));
+        }
+    }
+
     @Test
     public void newRoleStoresRoleAndParts() {
         assertTrue(newRole("R1").isSuccess());
@@ -75,18 +96,29 @@
     @Test
     public void newRoleWithStoredNumberIsRefusedAndWritesNothing() {
         newRole("R1");
-        int[] before = new int[PARTS.length];
-        for (int i = 0; i < PARTS.length; i++) {
-            before[i] = count(PARTS[i]);
-        }
+        int[] before = counts();
         // A second role with the number R1 is refused by name, and every part table keeps the
         // count it had before.
         OperationResult result = newRole("R1");
         assertFalse(result.isSuccess());
         assertEquals("角色编码“R1”已存在。", result.getMessage());
-        for (int i = 0; i < PARTS.length; i++) {
-            assertEquals(PARTS[i], before[i], count(PARTS[i]));
+        assertCounts(before);
+    }
+
+    @Test
+    public void refusedDuplicateLeavesRoomForANewNumber() {
+        newRole("R1");
+        int[] single = counts();
+        assertFalse(newRole("R1").isSuccess());
+        // The refused duplicate leaves nothing behind, so a role with a fresh number stores one full
+        // set of parts again and every table holds exactly twice the single-role count.
+        assertTrue(newRole("R2").isSuccess());
+        int[] doubled = new int[single.length];
+        for (int i = 0; i < single.length; i++) {
+            doubled[i] = 2 * single[i];
         }
+        assertCounts(doubled);
+        assertEquals(1, DataStore.query("hrcs_role", new kd.bos.orm.query.QFilter("number", "=", "R1")).size());
     }
 
     @Test
@@ -120,11 +152,30 @@
     @Test
     public void modifyOfUnknownRoleIsRefused() {
         newRole("R1");
+        Object roleId = DataStore.rows("hrcs_role").get(0).getPkValue();
+        int[] before = counts();
         // Role 99 does not exist, so the modify is refused and the stored function permissions are
         // left unchanged.
         OperationResult result = run("modifyrole", "roleContext", "{'roleId':99}", "funcPermDataList", "[{'entity':'x'}]");
         assertFalse(result.isSuccess());
         assertEquals("角色“99”不存在。", result.getMessage());
         assertEquals(2, count("hrcs_rolefuncperm"));
+        // No other part table changes either, and R1 keeps its name.
+        assertCounts(before);
+        assertEquals("n", DataStore.load("hrcs_role", roleId).getString("name"));
+    }
+
+    @Test
+    public void modifyOfUnknownRoleLeavesRoleWithSameNumberAlone() {
+        newRole("R1");
+        Object roleId = DataStore.rows("hrcs_role").get(0).getPkValue();
+        int[] before = counts();
+        // The roleBean names R1, but role 77 does not exist, so nothing of it is applied to R1.
+        OperationResult result = run("modifyrole", "roleContext", "{'roleId':77}",
+                "roleBean", "{'number':'R1','name':'m'}", "funcPermDataList", "[{'entity':'e1','permitem':'view'}]");
+        assertFalse(result.isSuccess());
+        assertEquals("角色“77”不存在。", result.getMessage());
+        assertCounts(before);
+        assertEquals("n", DataStore.load("hrcs_role", roleId).getString("name"));
     }
 }
